In the suggestion dropdown, the keyboard-highlighted row and the row under the mouse get the same background, so it is hard to tell which entry the keyboard will pick. When the highlighted entry is outside the rows on show, nothing points to it at all. The two rows should look different, and an overflowing list should show where an off-screen highlight sits.

The row loop fills the background with 0xFF_303030 when rowIndex equals index or hovered, so one grey serves two meanings. The mouse row is what a click picks, while index is the keyboard highlight and probably what tab takes. The only other cue is the text colour from colorOf, and that belongs to the caller. One caller returns yellow for the selected entry, but another returns -1 whatever it is told, and there the two rows are identical.

Take ten entries with scroll 0, index 0 and the mouse on row 3. Today rows 0 and 3 both get 0xFF_303030. It is worse with scroll 4 and index 0: the loop draws entries 4 to 9, none of them equals index, and if the mouse is on entry 4 that row alone is grey and looks exactly like a keyboard highlight. The scrollbar does not help, because thumbY depends on scroll and never on index.

I keep 0xFF_303030 for the keyboard highlight, so its background stays as it is, and give a row that is merely hovered the darker 0xFF_202020. Two greys alone are a subtle cue, so the highlight also gets a two-pixel yellow bar at its left edge. The text starts at b.left() + 4 and the bar ends at b.left() + 3, so nothing has to move. In the first example row 0 is now 0xFF_303030 with the bar and row 3 is 0xFF_202020 without it. When the mouse sits on the highlighted row, index is matched first, so the row keeps its highlight look.

For the off-screen case I could pull scroll back to the highlight, but that would fight the user who is turning the wheel. A two-pixel marker in the same yellow on the scrollbar track is enough, and only while index is outside the six rows drawn. It runs from the top of the track for the first entry to the bottom for the last. With the track of 66 from the ten-entry example, index 0 gives offset 0 and index 9 gives 64, flush with the end. At scroll 4 the thumb starts 27 px down, so the marker for index 0 stands clear above it. In a very long list the thumb and marker may overlap, so I draw the marker last. Dividing by suggestions.lastIndex is safe, since the scrollbar is drawn only for more than six entries.

Callers notice extra fill calls after the box and its outline; the text calls stay one per row, with the same position and colour. A test should pin the two backgrounds with the mouse on another row, the highlight look when both fall on one row, the marker with ten entries at scroll 4 and index 0, and its absence while the highlight is among the drawn rows.

@@ -144,12 +144,22 @@
         graphics.nextStratum()
         graphics.fill(b.left(), b.top(), b.right(), b.bottom(), 0xF0_101010.toInt())
         graphics.renderOutline(b.left(), b.top(), b.width(), b.height(), 0xFF_505050.toInt())
+        // Marks the keyboard highlight, both on its row and on the scrollbar.
+        val accent = 0xFF_FFFF55.toInt()
         suggestions.drop(scroll).take(6).forEachIndexed { i, suggestion ->
             val rowIndex = scroll + i
             val rowY = b.top() + 1 + i * 11
-            // The keyboard highlight and the hovered row both get the row background, but colorOf
-            // is told only whether the row is the keyboard highlight.
-            if (rowIndex == index || rowIndex == hovered) graphics.fill(b.left() + 1, rowY, b.right() - 1, rowY + 11, 0xFF_303030.toInt())
+            // The keyboard highlight gets the brighter background and an accent bar at the left
+            // edge, also while the mouse is on it; a row that is only hovered gets the darker
+            // background and no bar. colorOf is told only whether the row is the keyboard
+            // highlight.
+            val rowColor = when (rowIndex) {
+                index -> 0xFF_303030.toInt()
+                hovered -> 0xFF_202020.toInt()
+                else -> null
+            }
+            if (rowColor != null) graphics.fill(b.left() + 1, rowY, b.right() - 1, rowY + 11, rowColor)
+            if (rowIndex == index) graphics.fill(b.left() + 1, rowY, b.left() + 3, rowY + 11, accent)
             graphics.drawString(font, shortId(suggestion), b.left() + 4, rowY + 2, colorOf(suggestion, rowIndex == index))
         }
         // Minimal scrollbar, only when the suggestions overflow the visible rows.
@@ -161,6 +171,15 @@
             // flush with the bottom of the track.
             val thumbY = b.top() + 1 + (trackHeight - thumbHeight) * scroll / (suggestions.size - 6)
             graphics.fill(b.right() - 3, thumbY, b.right() - 1, thumbY + thumbHeight, 0xFF_808080.toInt())
+            // While the keyboard highlight is scrolled out of view, a 2 px marker shows where it
+            // sits in the whole list: the first entry is at the top of the track and the last one
+            // flush with the bottom, so 10 entries and a track of 66 put index 9 at 64. It is drawn
+            // after the thumb, so it stays visible where the two overlap in very long lists.
+            if (index !in scroll until scroll + 6) {
+                val markerHeight = 2
+                val markerY = b.top() + 1 + (trackHeight - markerHeight) * index / suggestions.lastIndex
+                graphics.fill(b.right() - 3, markerY, b.right() - 1, markerY + markerHeight, accent)
+            }
         }
     }
 }
